A cover color name only counts when it is written entirely in lowercase. "Khaki" or "LavenderBlush" silently gets the grey fallback, although the color exists. Color names should be recognised whatever their capitalisation, on every device language, so covers show the intended color.

setCoverColor switches directly on colorName, and a String switch compares exactly. The constants are all lowercase, so a name that differs only in capitals matches no case and ends in the default. The method's own comment states this outcome: "khaki" gives R.color.khaki, while "Khaki" gives R.color.grey_100. Nothing signals the miss, so a perfectly good color name just turns into a grey cover. These look like the standard web color names, which are conventionally case-insensitive and often written as LavenderBlush or LightBlue, so this strictness is a trap and not a useful check.

I want to lowercase the name once and switch on the result. The constants are already lowercase, so they keep their values and the cases stay as they are. Replacing the switch with a chain of equalsIgnoreCase calls would also work, but it rewrites every branch for no gain. Asking each caller to lowercase first would spread the rule around and leave the same trap for the next caller.

The lowercasing has to use Locale.ROOT, which needs an import. With the device's default locale, a Turkish phone turns a capital I into a dotless i, so "LIGHTBLUE" would still miss the "lightblue" key there while working elsewhere. With the root locale, "LavenderBlush" becomes "lavenderblush" and returns R.color.lavenderblush, where today it gets grey_100. "Khaki" and "KHAKI" both give R.color.khaki, and "khaki" gives what it gives now.

Unknown names still reach the fallback, and so does a name with a stray space, because I only relax case. A null name still throws NullPointerException, now from the lowercasing and not from the switch, so the comment's explanation has to change along with its claim of case-sensitive matching. The comment above the constants also needs to stop implying that only lowercase input is accepted. A test should pin down a lowercase, a mixed-case and an uppercase spelling of one color, an unknown name, and an uppercase name containing I with the default locale set to Turkish.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorUtils {
 
 	/**
-	 * Lowercase keys accepted by setCoverColor; each one maps to the R.color resource of the same
+	 * Color names known to setCoverColor, which ignores the case of the name it is given. The
+	 * constants themselves must stay lowercase; each one maps to the R.color resource of the same
 	 * name.
 	 */
 	public static final String PALEGREEN = "palegreen";
@@ -30,13 +32,16 @@
 
     /**
      * Returns a resource id, not a color value, so callers must resolve it through a Context.
-     * Matching is exact and case-sensitive: "khaki" gives R.color.khaki, while "Khaki" or an
-     * unknown name gives R.color.grey_100. A null name throws NullPointerException, because a
-     * String switch calls hashCode.
+     * Matching ignores case on every device locale: "khaki", "Khaki" and "KHAKI" all give
+     * R.color.khaki. Any other difference, such as an added space, makes the name unknown, and an
+     * unknown name gives R.color.grey_100. A null name throws NullPointerException, because the
+     * name is lowercased before it is looked up.
      */
     public static int setCoverColor(Activity activity, String colorName) {
     	
-    	switch (colorName) {
+    	// Locale.ROOT, because a Turkish default locale would lowercase "I" to a dotless i.
+    	String key = colorName.toLowerCase(Locale.ROOT);
+    	switch (key) {
 			case LAVENDERBLUSH: {
                 return R.color.lavenderblush;
             }
